When the device search in the cast dialog times out or fails authentication, the dialog stops the counter and shows "搜索超时!!!" or "认证失败!!!". Nothing else can be done from there. The only way to search again is to close the dialog and open it from the home screen. Users should be able to start a new search straight from the failure message, and the message should say that they can. Taps on the message while a search is still counting should do nothing. The already-connected view and the connect and disconnect behaviour should stay as they are.

Today initView installs the callback object on the manager and then takes one of two paths. If a device is already connected, it lists only that device. Otherwise it calls setStatus(0) and then mCastScreenManager.a_4.startBrowse(). setStatus(0) makes tvSearch visible, hides rvList and starts the self-reposting mUpdateRecordTimeTask, which writes the searching text with a seconds count.

When the browse callback a reports type 3, it calls setStatus(1) and writes "搜索超时!!!" into tvSearch. Types -1 and -2 do the same with "认证失败!!!". Status 1 only stops the counter, so tvSearch stays visible with that message. Nothing in the dialog ever calls startBrowse again, and tvSearch has no click listener. The failure state is a dead end. The user has to press cancel or confirm, which both dismiss the dialog, and then reopen it from the home screen. The home screen builds a new ConnectDialog and hands it CastScreenManager.getInstance() each time.

What I want is a retry that lives in the dialog itself, triggered by tapping the failure message. tvSearch is the natural target. It is already the only thing on screen in this state, because rvList is gone, and it already carries the failure text. Adding a separate retry button would mean changing the layout binding, which this class cannot do alone. Reusing tvConfirm is not an option either: its click is deliberately routed to tvCancel, and changing that would alter how both buttons dismiss the dialog.

To decide whether a tap should retry, the dialog has to know whether it is in the failed state. setStatus already tracks the three states implicitly, so I keep the knowledge there. I add a boolean mSearchFailed. Case 1 sets it to true, and cases 0 and 2 clear it. Every transition into or out of the failure message goes through setStatus, so the flag cannot drift from what is on screen. The callback sets the failure text right after setStatus(1), and the list path always goes through setStatus(2).

The tvSearch listener checks that flag. During the searching phase the counter is rewriting tvSearch every second and mSearchFailed is false, so a tap does nothing. That prevents a second startBrowse from being fired while one is still running. In the already-connected path tvSearch is set to GONE by setStatus(2), so the listener cannot be reached there at all. That view keeps working as it does now.

For the retry itself I pull the existing two-line start sequence, setStatus(0) followed by startBrowse(), into a private startSearch(). Both the initial else branch and the tap handler call it. That keeps the first search and every retry identical. The counter restarts through startRecordTime, which resets mRecordTime to 0 and posts the task at once, so the text reads "(1s)" again immediately. setStatus(0) also hides rvList, so nothing stale shows during the new search. The callback object on the manager is installed once in initView and stays in place, so results of the retried browse arrive through the same a method and land in the same adapter. I do not try to stop the previous browse first. After a timeout or an authentication report the SDK has probably already ended that browse, and the file has no stop call I could rely on in the same way.

The user also needs to know the message is tappable. I append a hint to both failure texts through one constant, RETRY_HINT, holding a newline and "点击重新搜索". The timeout message becomes "搜索超时!!!" followed by the hint on a second line. The authentication message becomes "认证失败!!!" followed by the same hint. These are the only visible text changes. The searching text built from R.string.searching is untouched. I keep the hint as a literal in the file because the other status texts in this dialog are already inline literals, and adding a string resource would need a change outside this class.

Here is the timeout case under the present code. The browse runs, the counter reaches some value, and the callback arrives with type 3. tvSearch then shows exactly "搜索超时!!!", and tapping it does nothing. Under the new code the same callback leaves mSearchFailed true and shows "搜索超时!!!\n点击重新搜索". A tap calls startSearch. tvSearch immediately reads the searching string followed by " (1s) ...", rvList stays hidden, and startBrowse is called once more. If that browse then reports type 1 with a list, setStatus(2) clears the flag, hides tvSearch and shows the list as before.

Now a tap in the middle of a search, for example at "(3s)". Today there is no listener, so nothing happens. With the change mSearchFailed is false at that moment, so the tap is still ignored. The counter is not reset and no second browse starts. A retry can also fail again, for example with type -1. In that case the callback goes through setStatus(1) once more, the flag is set again and the hint reappears, so the user can keep retrying as often as needed.

I also fix the comments my change would make false. The note above callback a says status 1 stops the counter but keeps tvSearch visible, so the message replaces the counter text. That remains true, but it should also mention that the failure messages now invite a retry. The javadoc on setStatus says 1 "only stops the counter". That is no longer exact, because it also marks the failure state, so I reword it to describe the flag. The connect and disconnect handlers, callbacks b and c, onStop and the listener interface are not involved.

A test should pin down five behaviours. First, after a type 3 callback, tvSearch holds the timeout text plus the hint. Second, a click on tvSearch in that state calls startBrowse on the manager's a_4 exactly once more and restarts the counter text at "(1s)". Third, a click during the searching phase calls startBrowse no further times. Fourth, after a retry that ends in a type 1 callback, the list is visible and tvSearch is gone. Fifth, in the already-connected path no browse is started at all, as before.

@@ -52,6 +52,17 @@
     private Handler mHandler;
     private int mRecordTime;
 
+    /**
+     * Appended to the failure texts so the user knows tvSearch can be tapped to search again.
+     */
+    private static final String RETRY_HINT = "\n点击重新搜索";
+
+    /**
+     * True while tvSearch shows a timeout or authentication failure; only then does a tap on
+     * tvSearch start a new browse. setStatus keeps it in step with what is on screen.
+     */
+    private boolean mSearchFailed;
+
 
     private DeviceAdapter mDeviceAdapter;
 
@@ -74,6 +85,15 @@
     public void initView(View view) {
         mCurrentName = "";
         mHandler = new Handler();
+        mSearchFailed = false;
+
+        // After a timeout or an authentication failure, tapping the message searches again.
+        // Taps while the counter is running are ignored so no second browse is started.
+        mDataBinding.tvSearch.setOnClickListener(v -> {
+            if (mSearchFailed) {
+                startSearch();
+            }
+        });
 
         mDataBinding.tvCancel.setOnClickListener(v -> {
             closeAndNotify(v);
@@ -106,7 +126,8 @@
 
         // Callback a handles browse results: type 1 shows the list, type 3 reports a timeout, and
         // -1 or -2 report an authentication failure; other types are ignored. Status 1 stops the
-        // counter but keeps tvSearch visible, so the message replaces the counter text.
+        // counter but keeps tvSearch visible, so the message replaces the counter text, and it
+        // marks the search as failed so a tap on the message starts a new search.
         mCastScreenManager.f = new a.c() {
             @Override
             public void a(int type, List<LelinkServiceInfo> data) {
@@ -115,10 +136,10 @@
                     mDeviceAdapter.setList(data);
                 } else if (type == 3) {
                     setStatus(1);
-                    mDataBinding.tvSearch.setText("搜索超时!!!");
+                    mDataBinding.tvSearch.setText("搜索超时!!!" + RETRY_HINT);
                 } else if (type == -2 || type == -1) {
                     setStatus(1);
-                    mDataBinding.tvSearch.setText("认证失败!!!");
+                    mDataBinding.tvSearch.setText("认证失败!!!" + RETRY_HINT);
                 }
             }
 
@@ -193,32 +214,45 @@
             mDeviceAdapter.notifyDataSetChanged();
             mDeviceAdapter.setList(data);
         } else {
-            setStatus(0);
-            mCastScreenManager.a_4.startBrowse();
+            startSearch();
         }
     }
 
     /**
-     * 0 shows the searching text and starts the counter, 1 only stops the counter, and 2 swaps to
-     * the list and stops it. Other values do nothing.
+     * 0 shows the searching text and starts the counter, 1 stops the counter and marks the search
+     * as failed so tvSearch accepts a retry tap, and 2 swaps to the list and stops it. 0 and 2
+     * clear the failed mark. Other values do nothing.
      */
     private void setStatus(int pStatus) {
         switch (pStatus) {
             case 0:
+                mSearchFailed = false;
                 mDataBinding.tvSearch.setVisibility(View.VISIBLE);
                 mDataBinding.rvList.setVisibility(View.GONE);
                 startRecordTime();
                 break;
             case 1:
+                mSearchFailed = true;
                 stopRecordTime();
                 break;
             case 2:
+                mSearchFailed = false;
                 mDataBinding.tvSearch.setVisibility(View.GONE);
                 mDataBinding.rvList.setVisibility(View.VISIBLE);
                 stopRecordTime();
                 break;
         }
 
+    }
+
+    /**
+     * Shows the searching state with the counter from (1s) and starts browsing. Used for the first
+     * search and for every retry after a failure, so both behave the same way; results arrive
+     * through the callback installed in initView.
+     */
+    private void startSearch() {
+        setStatus(0);
+        mCastScreenManager.a_4.startBrowse();
     }
 
     /**
